The click handling for recommendation items is hard to extend safely. The type that decides which screen opens is looked up again at each check and compared with bare numbers. The cover and topic cases repeat the same launch steps and the same call to the listener, and the topic case sets its action value twice. Anyone adding another kind of page has to copy all of that and could easily miss a step. Please restructure it so each kind of item is named and the shared launch steps exist once. What every click opens, and when the listener is told, must stay exactly as today.

The navigation part of `onItemClick` is one chain of three branches. Each condition walks `recommendationView.data.getItems().get(position).getType()` from the start and compares the result with 2, 1 or 4. The conditions themselves do not say what those numbers mean, so I have to go to the comment at the top of the file or read each body to learn that 1 is a cover and 4 is a topic. The "action" extra adds a second set of numbers, 1 and 6, and the two sets are easy to confuse because 1 appears in both with a different role.

The cover and topic branches are the real duplication. Each creates an intent for the same activity, sets `NativeActivityStackTools.switchAction`, puts an "action" value, starts the activity, calls `recommendationView.listener.onItemOpened()` and returns. Only the action value and the item's own extras differ. The topic branch also puts "action" with 6 both before and after "topic_id". The second put overwrites the first with the same value, so it does no harm, but it is what copying by hand leaves behind. The more likely slip in a future branch is forgetting `onItemOpened()`, and nothing in the present shape guards against that.

I want the chain to read as a decision and the shared steps to live in one place. So I read the type once into a local, give the three types and the two action values names, and add two small private methods. `newPageIntent` builds the intent with the switch action and the requested "action" value. `openPage` starts it and then tells the listener. The branches keep only what is specific to them: "cover_id" and "episode_idx" for a cover, "topic_id" for a topic.

I considered a single method taking the action, the name of the id extra and the id. It would suit the topic case, but the cover case also carries "episode_idx" with -1, so the method would need an optional extra or a special case inside. Building the intent and launching it as two steps leaves room between them for whatever extras a page needs, and that is the part that varies. A `switch` on the type is also tempting, but child mode overrides the type, so the first condition has to remain an `||` and the `if` chain expresses that more directly.

The player branch stays where it is and does not go through `openPage`. It starts a different activity, passes its intent through `setExtraVideo`, and deliberately leaves out `onItemOpened()`. Folding it into the shared path would either change that or need a flag to suppress the call. Its comment currently says that it returns without calling the listener; once the trailing returns go, that wording is wrong, so I reword it to say that it does not call `onItemOpened`. The returns themselves are unnecessary, because nothing follows the chain in the method.

Take an item of type 4 outside child mode. Today the type is fetched three times, failing against 2 and 1 before matching 4; the intent gets action 6, the topic id and action 6 again, then it is started and the listener is called. Afterwards the type is fetched once, `TYPE_TOPIC` matches, `newPageIntent(ACTION_TOPIC)` yields an intent with action 6, the topic id is added, and `openPage` starts it and calls the listener. The extras and the order of the two calls are identical. For type 1 the intent still carries action 1, the cover id and an episode index of -1.

The edge cases keep their results. The same type 4 item in child mode still goes to the player, since that check comes first. `Cocos2dxHelper.isChildMode()` is still consulted only when the type is not 2, because the order of the two operands is unchanged. A type such as 3 outside child mode matches no branch today and matches none afterwards, so no screen opens. The local sits inside the check on `data` and the list size, so a position beyond that list is never used to read a type.

One assumption needs checking: `getType()` is compared with integer literals, so it probably returns an `int`, and the local is declared that way. If it were wider, the compiler would reject the assignment at once instead of changing behaviour quietly. I leave the item's own type unnamed and keep passing through `recommendationView.items.get(position)` for the ids. The constructor is untouched, so `RecommendationView`, which creates this listener with itself as the argument, needs no change.

A test should pin down the started intent and the listener call for each kind: type 1 with action 1, its cover id and episode index -1; type 4 with action 6 and its topic id; and exactly one `onItemOpened()` after the start in both. It should also cover type 2, and type 4 in child mode, expecting the player and no listener call, plus an unhandled type expecting neither a start nor a call.

@@ -19,6 +19,15 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 class RecommendationItemClickListener implements ItemClickCallback {
+    // Item types, named after the screen that a click on them opens.
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_PLAYER = 2;
+    private static final int TYPE_TOPIC = 4;
+
+    // Values of the "action" extra that select the page to open.
+    private static final int ACTION_COVER = 1;
+    private static final int ACTION_TOPIC = 6;
+
     final RecommendationView recommendationView;
 
     RecommendationItemClickListener(RecommendationView recommendationView) {
@@ -39,9 +48,10 @@
         // Navigation needs loaded data and a position inside its item list. Otherwise the click is
         // only reported.
         if (recommendationView.data != null && recommendationView.data.getItems() != null && position < recommendationView.data.getItems().size()) {
+            int type = recommendationView.data.getItems().get(position).getType();
             // The player branch hides the status bar and starts PlayerActivity with the vid, cid
-            // and title. It returns without calling onItemOpened, unlike the two branches below.
-            if (recommendationView.data.getItems().get(position).getType() == 2 || Cocos2dxHelper.isChildMode()) {
+            // and title. It does not call onItemOpened, unlike the two branches below.
+            if (type == TYPE_PLAYER || Cocos2dxHelper.isChildMode()) {
                 StatusBarControlProxy.getInstance().hideStatusBar(QQLiveTV.getInstance().getPackageName(), "");
                 Intent intent = new Intent(recommendationView.context, PlayerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,28 +62,31 @@
                 Intent intentTmp = QQLiveTV.getInstance().setExtraVideo(intent);
 
                 recommendationView.context.startActivity(intentTmp);
-
-                return;
-            } else if (recommendationView.data.getItems().get(position).getType() == 1) {
-                Intent intent = new Intent(recommendationView.context, QQLiveTV.class);
-                intent.setAction(NativeActivityStackTools.switchAction);
-                intent.putExtra("action", 1);
+            } else if (type == TYPE_COVER) {
+                Intent intent = newPageIntent(ACTION_COVER);
                 intent.putExtra("cover_id", recommendationView.items.get(position).getCid());
                 intent.putExtra("episode_idx", -1);
-                recommendationView.context.startActivity(intent);
-                recommendationView.listener.onItemOpened();
-                return;
-            } else if (recommendationView.data.getItems().get(position).getType() == 4) {
-                Intent intent = new Intent(recommendationView.context, QQLiveTV.class);
-                intent.setAction(NativeActivityStackTools.switchAction);
-                intent.putExtra("action", 6);
+                openPage(intent);
+            } else if (type == TYPE_TOPIC) {
+                Intent intent = newPageIntent(ACTION_TOPIC);
                 intent.putExtra("topic_id", recommendationView.items.get(position).getTid());
-                intent.putExtra("action", 6);
-                recommendationView.context.startActivity(intent);
-                recommendationView.listener.onItemOpened();
-                return;
+                openPage(intent);
             }
         }
     }
 
+    // Every page is reached with the switch action. The caller adds the extras of its own page.
+    private Intent newPageIntent(int action) {
+        Intent intent = new Intent(recommendationView.context, QQLiveTV.class);
+        intent.setAction(NativeActivityStackTools.switchAction);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    // Starts the page first and then tells the listener that an item was opened.
+    private void openPage(Intent intent) {
+        recommendationView.context.startActivity(intent);
+        recommendationView.listener.onItemOpened();
+    }
+
 }
